The shimmer gradient is built only once, at the first size change, using whatever width the view has then. If that first width is zero, or the view is resized later, the gradient stays a degenerate or wrongly sized strip for good. The shimmer should follow the view's real width.

Today `init()` runs from `onSizeChanged` and is guarded by `initialized`. So the `LinearGradient` is created exactly once, spanning from `-getMeasuredWidth()` to 0 as measured at that moment. Nothing checks that the width is usable. A view that first lays out at width 0 gets a gradient from 0 to 0, which has zero length. Because `initialized` is now true, later real sizes never replace it. A view that grows or shrinks keeps the old gradient width. Meanwhile `onDraw` wraps `shimmerOffset` against the current `getMeasuredWidth()`, so the sweep and the gradient no longer match.

The fix is to treat a non-positive width as "not ready yet" rather than as a valid size. The one-time setup of the paint, matrix and step should stay separate from building the gradient, which should happen again on every size change that has a positive width. I pass `w` from `onSizeChanged` instead of reading the measured width inside `init`. The new size is then the value the method checks and uses.

I keep the `initialized` flag for the paint, matrix and step. `onDraw` relies on it to decide whether to shade at all. When the width is 0, `initialized` stays false, and `onDraw` draws the text plainly, exactly as it does before the first size change today. If the width later drops to 0 after setup, the existing gradient is kept. `onDraw` already resets the offset in that case, so nothing breaks. `onDraw` re-applies the shader only when `getShader()` returns null, so after rebuilding the gradient `init` must set it on the paint itself. The header comment and the "Runs only once" comment both become false and need rewording. A test should cover a first size change of 0 followed by 200, and a resize from 200 to 400.

Example: with a first size change of w=0 and then w=200, the present code keeps a gradient from 0 to 0 forever. The new code skips the first call and builds the gradient from -200 to 0 on the second. With a resize from 200 to 400, the present code keeps the -200..0 span while the offset wraps at 800. The new code rebuilds the span as -400..0.

@@ -1,6 +1,6 @@
 /*
  * Draws its text through a horizontal gradient shader that slides across the view while animating,
- * which gives a shimmer. The gradient is built once, at the first size change. Each onDraw shifts
+ * which gives a shimmer. The gradient is rebuilt at every size change with a positive width. Each onDraw shifts
  * the gradient, and while animating, onDraw invalidates the view to request the next frame until
  * stopAnimation clears the flag.
  */
@@ -37,13 +37,14 @@
         super(context, attrs);
     }
 
-    private void init(){
-        // Runs only once, so the gradient keeps the width measured at the first size change and
-        // spans from minus that width to zero.
+    private void init(int width){
+        // A width of zero or less would give a zero-length gradient, so the view stays as it is
+        // (plain text before the first real size) until a positive width arrives.
+        if (width <= 0) {
+            return;
+        }
         if (!initialized) {
             paint = getPaint();
-            gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, new int[] { colorBase, colorHighlight, colorBase }, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
             matrix = new Matrix();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             float value = 1f;
@@ -54,6 +55,9 @@
             shimmerStep = value * 2f;
             initialized = true;
         }
+        // Rebuilt at each size change so the gradient spans from minus the current width to zero.
+        gradient = new LinearGradient(-width, 0, 0, 0, new int[] { colorBase, colorHighlight, colorBase }, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
     public void startAnimation() {
@@ -93,6 +97,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        init();
+        init(w);
     }
 }
